The YX_V1200 driver cannot move diagonally. LeftUp, LeftDown, RightUp and RightDown return false and leave the frame as it was. A keyboard or joystick that asks for a diagonal therefore either gets nothing or re-sends the previous frame. The protocol already keeps tilt and pan in separate halves of the second data byte, and each stop code is its start code with the direction bits cleared. So the four diagonals should be supported: each returns true, sends one frame that moves both axes, and a later Stop sends the matching diagonal stop code. The existing pan, tilt and stop frames must stay byte for byte the same.

Today the four diagonal methods each return false and do nothing else. The frame keeps whatever the last successful call wrote, and iOldCmdNo keeps its old tag. Suppose a caller issues SetAddress(1), then Up, then RightUp(5). GetData still yields 0x01 0xC0 0x70, the upward tilt frame, and a following Stop takes the TILT_UP branch and writes 0xC0 0x00. The diagonal simply never reaches the device. Every caller creates the class the same way, with a plain new YX_V1200(), and a controller that offers diagonals gets nothing for them.

The missing piece is not a missing byte code. The four straight moves already show the layout. Every pan-tilt frame has 0xC0 in data1. Tilt lives in the high nibble of data2, with 0x70 for up and 0xF0 for down. Pan lives in the low nibble, with 0x07 for left and 0x0F for right. The comment over the stop helpers states the rule outright: a stop value is the start value with the direction bits cleared, 0x70 for tilt and 0x07 for pan. The two fields never overlap, so a diagonal is probably just both fields set at once. LeftUp becomes 0x77, LeftDown 0xF7, RightUp 0x7F and RightDown 0xFF. Clearing both direction fields gives the stops 0x00, 0x80, 0x08 and 0x88.

I could write the diagonals in the file's current style, with four more methods holding literal pairs and four more stop helpers holding literal pairs. That would leave sixteen hand-copied byte pairs that all depend on one unstated rule, and a slip in any one of them would go unnoticed. I would rather turn the rule into code. I add named values for the fields: PT_DATA1 for 0xC0, TILT_UP_BITS, TILT_DOWN_BITS, PAN_LEFT_BITS and PAN_RIGHT_BITS, plus TILT_NONE and PAN_NONE at 0x00 for an axis that stays still. PT_DIR_MASK is 0x77, the union of the two direction masks the comment already names. Two private helpers then do all the work. startPanTilt ORs a tilt field and a pan field into data2, writes PT_DATA1 into data1 and records the tag. stopPanTilt writes PT_DATA1 and the same OR with PT_DIR_MASK cleared, and leaves iOldCmdNo alone.

The straight moves and their stops are rewritten through the helpers too, so that one rule produces all sixteen codes. I check each of them against the literals they replace. Up gives 0x70 | 0x00 = 0x70, and UpStop gives 0x70 & ~0x77 = 0x00. Down gives 0xF0, and its stop gives 0xF0 & ~0x77 = 0x80. Left gives 0x07, which stops at 0x00. Right gives 0x0F, which stops at 0x08. These match the old bytes exactly, and data1 stays 0xC0 in each case. So Up(3) followed by Stop still yields 0xC0 0x70 and then 0xC0 0x00.

Another option is to keep the pan state and the tilt state separately, so that Up followed by Left would merge into a diagonal on its own. I reject it. It would change what Left writes after an Up, and callers rely on each call replacing the frame. The class comment describes one shared COMMAND that each call overwrites, and the diagonals keep that model: one call, one complete frame.

Stop needs four new tags so that it can pick the right stop. I add PAN_LEFT_UP, PAN_LEFT_DOWN, PAN_RIGHT_UP and PAN_RIGHT_DOWN as 0x19 to 0x1C. These values fall exactly in the gap between PAN_RIGHT at 0x18 and PAN_AUTO at 0x1D, so none of them collides with an existing case label. Like the other tags, they are never written to the frame. They are final ints with constant initializers, so they work as switch labels in the same way the existing ones do.

In Stop, four cases follow the PAN_RIGHT case, and each one calls its own public stop helper: LeftUpStop, LeftDownStop, RightUpStop and RightDownStop. I make these public so they match UpStop and the other existing helpers. That lets a caller that already stops axes directly do the same for diagonals. The helper contract stays true: they only set the data bytes and never touch iOldCmdNo.

The default branch of Stop stays as it is. It still writes 0xc0 0x00, and the STOPPTZ comment about matching UpStop remains accurate because UpStop still produces those bytes. The switch still returns true whichever branch runs.

A worked example of the new behaviour: SetAddress(1), RightUp(5), GetData. This now gives size[0] = 3 and the bytes 0x01 0xC0 0x7F, and RightUp returns true. A Stop right after it finds PAN_RIGHT_UP in iOldCmdNo, calls RightUpStop and writes 0xC0 0x08. A second Stop sends 0x08 again, because the tag is not cleared, and that matches how the other motions already behave. LeftDown followed by Stop gives 0xF7 and then 0x80.

There is a Java detail to check in stopPanTilt. ~PT_DIR_MASK is the int 0xFFFFFF88. ANDing it with 0xFF leaves 0x88, and the (byte) cast stores -120. COMMAND.getBytes masks each field with 0xff before it writes, so the wire byte is 0x88. In startPanTilt, the OR of two fields never exceeds 0xFF, so the cast loses nothing there either.

Some things stay as they are. Speed is still not encoded, and the comment in Up that says so stays. I add a matching note in LeftUp so nobody expects nSpeed to affect diagonals. The lens commands, presets, AutoScan and the cruise stubs are untouched. Other comments have to follow the change. The comment that says the diagonal moves return false and leave the frame unchanged is now wrong, so I replace it. The stop-helper comment gains the four diagonal stop values. The class header gains a sentence about tilt and pan sharing data2. The new field constants get a doc comment of their own, because the existing javadoc over the tag block says none of those numbers reaches the frame, and that must stay true of the tags.

A caller will notice one difference. The four diagonal methods now return true and change the frame, where before they returned false and left it alone. That is the point of the task. The data bytes of every other call are the same as before.

A test should pin all sixteen data2 values: the four straight starts and stops and the four diagonal starts and stops. Each should follow SetAddress with a fixed address and read the bytes from GetData. It should also check that data1 is 0xC0 in every case and that size[0] stays 3. Stop after each diagonal must produce that diagonal's stop. Calling RightUpStop directly must not change what a later Stop picks, for example Left, then RightUpStop, then Stop should end with 0x00. One more case should confirm the default path: Stop on a fresh instance still writes 0xC0 0x00. That the device really accepts the combined nibbles is my inference from the layout, so I would still like to check it on hardware, and the test at least fixes the bytes.

@@ -3,7 +3,8 @@
  * shared COMMAND. Each motion or lens call writes its start code and records which motion it was
  * in iOldCmdNo. Stop reads that record to choose the matching stop code, because each motion has
  * its own stop value. GetData serializes whatever the last call wrote. Speed arguments are not
- * encoded and no check byte is added.
+ * encoded and no check byte is added. Pan and tilt share data2 (tilt in the high nibble, pan in
+ * the low nibble), so the diagonal moves send both direction fields in one frame.
  */
 package com.ralvotec;
 
@@ -43,8 +44,27 @@
 	final int TILT_DOWN = 0x16;
 	final int PAN_LEFT = 0x17;
 	final int PAN_RIGHT = 0x18;
+	final int PAN_LEFT_UP = 0x19;
+	final int PAN_LEFT_DOWN = 0x1A;
+	final int PAN_RIGHT_UP = 0x1B;
+	final int PAN_RIGHT_DOWN = 0x1C;
 	final int PAN_AUTO = 0x1D;
 	final int STOPPTZ = 0x1E;
+
+	/**
+	 * Unlike the tags above, these values are written to the frame. Pan-tilt frames carry
+	 * PT_DATA1 in data1. In data2 the high nibble holds tilt and the low nibble holds pan; a field
+	 * of 0x00 leaves that axis still. The bits in PT_DIR_MASK pick the direction of travel, so
+	 * clearing them from a start code gives its stop code.
+	 */
+	final int PT_DATA1 = 0xC0;
+	final int TILT_NONE = 0x00;
+	final int TILT_UP_BITS = 0x70;
+	final int TILT_DOWN_BITS = 0xF0;
+	final int PAN_NONE = 0x00;
+	final int PAN_LEFT_BITS = 0x07;
+	final int PAN_RIGHT_BITS = 0x0F;
+	final int PT_DIR_MASK = 0x77;
 	
 	private COMMAND cmd = new COMMAND();
 
@@ -77,60 +97,44 @@
 	@Override
 	public boolean Up(int nSpeed) {
 		// nSpeed is not encoded, so any speed yields the same two bytes.
-		cmd.data1 = (byte) 0xC0;
-		cmd.data2 = 0x70;
-		iOldCmdNo = TILT_UP;
-		return true;
+		return startPanTilt(TILT_UP_BITS, PAN_NONE, TILT_UP);
 	}
 
 	@Override
 	public boolean Down(int nSpeed) {
-
-		cmd.data1 = (byte) 0xC0;
-		cmd.data2 = (byte) 0xf0;
-		iOldCmdNo = TILT_DOWN;
-
-		return true;
+		return startPanTilt(TILT_DOWN_BITS, PAN_NONE, TILT_DOWN);
 	}
 
 	@Override
 	public boolean Left(int nSpeed) {
-		cmd.data1 = (byte) 0xC0;
-		cmd.data2 = 0x07;
-		iOldCmdNo = PAN_LEFT;
-		return true;
+		return startPanTilt(TILT_NONE, PAN_LEFT_BITS, PAN_LEFT);
 	}
 
 	@Override
 	public boolean Right(int nSpeed) {
-
-		cmd.data1 = (byte) 0xC0;
-		cmd.data2 = 0x0F;
-		iOldCmdNo = PAN_RIGHT;
-		return true;
+		return startPanTilt(TILT_NONE, PAN_RIGHT_BITS, PAN_RIGHT);
 	}
 
 	@Override
 	public boolean LeftUp(int nSpeed) {
-		// Diagonal moves return false and leave both the frame and iOldCmdNo unchanged.
-		return false;
+		// Diagonals set both fields of data2 (0x77, 0xF7, 0x7F or 0xFF); nSpeed is not encoded
+		// here either.
+		return startPanTilt(TILT_UP_BITS, PAN_LEFT_BITS, PAN_LEFT_UP);
 	}
 
 	@Override
 	public boolean LeftDown(int nSpeed) {
-		return false;
+		return startPanTilt(TILT_DOWN_BITS, PAN_LEFT_BITS, PAN_LEFT_DOWN);
 	}
 
 	@Override
 	public boolean RightUp(int nSpeed) {
-
-			return false;
-
+		return startPanTilt(TILT_UP_BITS, PAN_RIGHT_BITS, PAN_RIGHT_UP);
 	}
 
 	@Override
 	public boolean RightDown(int nSpeed) {
-		return false;
+		return startPanTilt(TILT_DOWN_BITS, PAN_RIGHT_BITS, PAN_RIGHT_DOWN);
 	}
 
 	@Override
@@ -170,6 +174,18 @@
 		case PAN_RIGHT:
 			RightStop();
 			break;
+		case PAN_LEFT_UP:
+			LeftUpStop();
+			break;
+		case PAN_LEFT_DOWN:
+			LeftDownStop();
+			break;
+		case PAN_RIGHT_UP:
+			RightUpStop();
+			break;
+		case PAN_RIGHT_DOWN:
+			RightDownStop();
+			break;
 		case PAN_AUTO:
 			AutoScanStop();
 			break;
@@ -197,30 +213,40 @@
 
 	/**
 	 * Each pan or tilt stop value is its start value with the direction bits cleared: tilt clears
-	 * 0x70 (0x70 to 0x00, 0xF0 to 0x80) and pan clears 0x07 (0x07 to 0x00, 0x0F to 0x08).
+	 * 0x70 (0x70 to 0x00, 0xF0 to 0x80) and pan clears 0x07 (0x07 to 0x00, 0x0F to 0x08). A
+	 * diagonal clears both, so 0x77 stops with 0x00, 0xF7 with 0x80, 0x7F with 0x08 and 0xFF
+	 * with 0x88.
 	 */
 	public boolean UpStop() {
-		cmd.data1 = (byte) 0xc0;
-		cmd.data2 = 0x0;
-		return true;
+		return stopPanTilt(TILT_UP_BITS, PAN_NONE);
 	}
 
 	public boolean DownStop() {
-		cmd.data1 = (byte) 0xc0;
-		cmd.data2 = (byte) 0x80;
-		return true;
+		return stopPanTilt(TILT_DOWN_BITS, PAN_NONE);
 	}
 
 	public boolean LeftStop() {
-		cmd.data1 = (byte) 0xc0;
-		cmd.data2 = 0x00;
-		return true;
+		return stopPanTilt(TILT_NONE, PAN_LEFT_BITS);
 	}
 
 	public boolean RightStop() {
-		cmd.data1 = (byte) 0xc0;
-		cmd.data2 = 0x08;
-		return true;
+		return stopPanTilt(TILT_NONE, PAN_RIGHT_BITS);
+	}
+
+	public boolean LeftUpStop() {
+		return stopPanTilt(TILT_UP_BITS, PAN_LEFT_BITS);
+	}
+
+	public boolean LeftDownStop() {
+		return stopPanTilt(TILT_DOWN_BITS, PAN_LEFT_BITS);
+	}
+
+	public boolean RightUpStop() {
+		return stopPanTilt(TILT_UP_BITS, PAN_RIGHT_BITS);
+	}
+
+	public boolean RightDownStop() {
+		return stopPanTilt(TILT_DOWN_BITS, PAN_RIGHT_BITS);
 	}
 
 	/**
@@ -316,6 +342,27 @@
 		cmd.data1 = (byte) 0x80;
 		cmd.data2 = 0x11;
 		iOldCmdNo = IRIS_CLOSE;
+		return true;
+	}
+
+	/**
+	 * Writes a pan-tilt start code built from one tilt field and one pan field and records tag
+	 * so that Stop can pick the matching stop code.
+	 */
+	private boolean startPanTilt(int tiltBits, int panBits, int tag) {
+		cmd.data1 = (byte) PT_DATA1;
+		cmd.data2 = (byte) (tiltBits | panBits);
+		iOldCmdNo = tag;
+		return true;
+	}
+
+	/**
+	 * Writes the stop code for the start code built from the same fields. Like the other stop
+	 * helpers it leaves iOldCmdNo as it is.
+	 */
+	private boolean stopPanTilt(int tiltBits, int panBits) {
+		cmd.data1 = (byte) PT_DATA1;
+		cmd.data2 = (byte) ((tiltBits | panBits) & ~PT_DIR_MASK);
 		return true;
 	}
 
